When an ad toggle item is invoked with the wrong arguments, there is little to go on. A null composer is accepted and passed along without a trace, and a bad change value fails on a bare cast that does not say which item was involved. The mask given at construction cannot be recovered afterwards at all.

Please make these cases diagnosable from the log: unexpected arguments should be reported along with the state that identifies the item, and normal invocations should be traceable on demand. Rendering, return values and thrown exceptions must stay as they are.

The invoke method receives two plain Object arguments and trusts both. It casts composer to Composer, and it checks changed only through ((Integer) changed).getClass(). Neither step records anything, so whoever looks at a failure gets at best an exception from one of those two lines, with nothing about the item being drawn.

The composer case is the worse one. A Java cast lets null through, so the existing comment that a non-Composer throws ClassCastException does not cover null. The null reaches AdToggleItem as currentComposer, and any failure then probably surfaces somewhere deeper, far from the place where the bad value came in. A changed value of the wrong type or null does fail on the spot, but the exception still does not tell one toggle item from another.

The mask is a further gap. The constructor takes it, but among the fields there is nowhere for it to go, so it is lost as soon as construction ends. I keep it in a private final int that serves the log only. It is not added to the call, and the header comment says so, because a reader could otherwise assume that every stored value is forwarded.

The check has to run before the cast, since after it a non-null composer of the wrong type has already thrown. I call one helper as the first statement of invoke and let the existing cast and getClass line decide the outcome as they do today. Turning the helper into a validator that throws its own exception would give nicer messages, but it would make a null composer fail earlier and change exception types or texts. Catching around AdToggleItem is also tempting, but it would log failures that belong to the callee and say nothing more about the arguments, so I leave the call alone.

Take an item with flagA true, flagB and flagC false, timestamp 42 and mask 6, invoked with a null composer and changed equal to 3. Under the present lines the cast succeeds, null is passed on, and no record exists. Under the new lines the same null is still passed on, but first a warning reads "Expected a Composer but got null for SegmentInvokeAction(flagA=true, flagB=false, flagC=false, timestamp=42, mask=0x6)". If instead the composer is valid and changed is the Long 3, the ClassCastException occurs both before and after, and the new warning names java.lang.Long together with the same item state.

Invocation can happen on every recomposition, so the normal path has to stay cheap. It costs two instanceof tests and one isLoggable query, and the message string is built only when a warning is due or FINE is enabled. The trace reports changed as received, which is useful because the call ends with currentComposer and startgroup and not with changed itself. It is written only when changed really is an Integer, so the log never calls toString on an arbitrary object.

For the same reason the state description is limited to the three flags, the timestamp and the mask. The callbacks, the drag state, the colours and the segment set are objects whose toString may be expensive or unhelpful, and they probably hold user interface state that does not belong in a log. For an unexpected argument I print its class name, or the word null, and never its contents. I use java.util.logging because it needs nothing beyond the standard library; whether the application routes it to its usual log output still has to be checked.

A test should attach a handler to the logger named after the class and pin a few things. A null composer gives one warning containing the item state, and a Long as changed gives one warning and still throws ClassCastException. A null changed gives a warning and still throws NullPointerException. With valid arguments there is no warning, and the trace appears only at FINE and includes the mask passed to the constructor.

@@ -2,10 +2,18 @@
  * Composable lambda that captures thirteen values at construction. When invoked with a Composer,
  * it calls AdUiUtils.AdToggleItem with them in the same order as the constructor, then returns
  * Unit. The captured fields are final, so every invocation passes the same values.
+ *
+ * The constructor's mask is kept for the log only and is never passed on. Unexpected arguments are
+ * logged as warnings, ordinary invocations at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentInvokeAction implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(SegmentInvokeAction.class.getName());
+
     public final boolean flagA;
     public final boolean flagB;
     public final boolean flagC;
@@ -19,6 +27,8 @@
     public final Function0 onDrag;
     public final Function0 onRelease;
     public final CombinableContext metadata;
+    // Reported in log messages only.
+    private final int mask;
 
     public SegmentInvokeAction(boolean flagA, boolean flagB, boolean flagC,
                                DragState dragState,
@@ -45,10 +55,13 @@
         this.onDrag = onDrag;
         this.onRelease = onRelease;
         this.metadata = metadata;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Log before the casts below, which may throw. A null composer passes its cast.
+        logArguments(composer, changed);
         // composer must be a Composer, otherwise the cast throws ClassCastException.
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
@@ -69,4 +82,31 @@
                 currentComposer, startgroup);
         return UnitValue.INSTANCE;
     }
+
+    // Only reports what invoke received; rejecting bad arguments is left to the casts in invoke.
+    private void logArguments(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            LOGGER.warning("Expected a Composer but got " + typeName(composer)
+                    + " for " + describeState());
+        }
+        if (!(changed instanceof Integer)) {
+            LOGGER.warning("Expected Integer change bits but got " + typeName(changed)
+                    + " for " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received changed=" + changed + " for " + describeState());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Primitive values only, so that logging never calls toString on captured objects.
+    private String describeState() {
+        return "SegmentInvokeAction(flagA=" + flagA
+                + ", flagB=" + flagB
+                + ", flagC=" + flagC
+                + ", timestamp=" + timestamp
+                + ", mask=0x" + Integer.toHexString(mask) + ")";
+    }
 }
